Photos whose EXIF orientation is mirrored are sent the wrong way round. Only the three plain rotations (90, 180 and 270 degrees) are corrected before sending. The four mirrored orientations are treated as normal: horizontal flip, vertical flip, transpose and transverse. Some front cameras and editing apps write these values, so such images arrive flipped or lying on their side. Every valid EXIF orientation should produce an upright, unmirrored image outside preview mode. Normal and unknown orientations, and any failure to read EXIF, should behave exactly as they do today.

When sendImageFileByPathArray decodes a picture, it reads the EXIF orientation tag and maps it to an angle. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 give a non-zero `degree`. Everything else falls into the `default` branch, and the comment above the try says so plainly: mirrored or unknown orientations leave degree at 0. The matrix is built only when `degree != 0`, so a mirrored photo skips the correction entirely. It is then saved as it was decoded, and its thumbnail from createScaledImage is built the same way.

That leaves four of the seven non-normal orientation values uncorrected. ORIENTATION_FLIP_HORIZONTAL needs a left-right mirror and no turn. ORIENTATION_FLIP_VERTICAL is a 180 degree turn followed by that same mirror. ORIENTATION_TRANSPOSE is a 90 degree turn plus the mirror, and ORIENTATION_TRANSVERSE is a 270 degree turn plus the mirror. The last two are the worst case in the current code, because the image is both sideways and mirrored, and the receiver sees it with the wrong aspect.

I want the orientation-to-transform mapping out of the middle of an already long method, so I am splitting it into two small private static helpers. One returns the turn in degrees for an orientation; the mirrored forms share the turn of their rotated counterpart, and everything else gives 0. The other says whether the orientation is one of the four mirrored values. The inline code then builds one Matrix: postRotate by the degree when it is non-zero, then postScale(-1, 1) when mirrored.

The order matters: rotate first, then mirror. With postRotate(90) followed by postScale(-1, 1), a transposed image is first turned upright and then flipped left-right, which is the standard inverse for orientation 5. Reversing the order would turn the mirrored image the other way and leave it upside down relative to the intended result.

Another approach would be one helper that returns a ready Matrix, or null for nothing to do. But the existing "rotate:" log line needs the degree as a number, and keeping that text unchanged is easier with separate degree and mirror answers. A third option would be to stretch the existing switch with a mutable boolean, which keeps the mapping tangled with decoding and makes it harder to check case by case. The two helpers are pure functions of an int, so a test can go through all eight orientation values without any bitmap or file.

Bitmap.createBitmap with a matrix that has a negative x scale maps the source rectangle into negative coordinates, and the framework translates the result back so the output starts at the origin. So the existing call with `bitmapWidth` and `bitmapHeight` as the full source rectangle still works unchanged. The recycle rule also stays as it is: the source is recycled only when createBitmap returned a different object. With a mirror in the matrix it always does, but the check is still right.

Take a photo tagged ORIENTATION_TRANSPOSE, and suppose getBitmap decodes it at 480 by 360. Today `degree` stays 0, no matrix is built, and the saved file and the thumbnail are 480 by 360, sideways and mirrored. With the new mapping, degree is 90 and mirrored is true. The matrix turns the image to 360 by 480 and then flips it horizontally, so the image goes out upright at 360 by 480. Now suppose a photo tagged ORIENTATION_FLIP_HORIZONTAL decodes at 400 by 300. Today it goes out mirrored at 400 by 300. Afterwards degree is 0 and mirrored is true, so only the scale runs, and it goes out at 400 by 300 with left and right restored.

ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the known set give degree 0 and mirrored false. For those the matrix block is skipped exactly as before, and tmpbitmap is the decoded bitmap itself. The three plain rotations get the same angles as today and no mirror, so their output does not change. An IOException from the ExifInterface constructor is still caught by the same catch and printed, and the bitmap goes on unchanged. I am moving the `degree` declaration inside the try, next to the orientation it comes from. Nothing after the try reads it; the rest of the method works only with tmpbitmap.

Preview mode is a separate matter. When `isPreview` is true, the original file is sent as it is rather than the transformed bitmap, so neither rotation nor mirroring reaches the sent file in that mode. I am leaving that behaviour alone and only widening its comment to mention mirroring, so nobody assumes the new mirroring applies there. The thumbnail passed to chatRoom.sendImage is still built from tmpbitmap after the transform, so in preview mode it now matches an upright view even for mirrored sources. This is the same way the rotated cases already behave.

Several comments become false and need to change with the code. These are the class-level summary, which says the method "rotates by EXIF"; the note above the try that rules out mirrored orientations; the remark about reading width and height "before any rotation"; and the short trailing comment on the matrix block, which says only positive angles trigger the correction. I am also adding one log line with the mirror flag next to the existing "rotate:" line, which keeps its current text.

The helpers need only the android.media.ExifInterface constants. That class is already imported, and the four mirrored constants have existed alongside the rotation ones for a long time, so no new import is required. Both helpers are private and static, so no caller sees a new name. The public methods of this class keep their signatures and their effects on the batch bookkeeping: pendingPhotos, skippedCount and the handler chain are untouched.

A test should pin down the mapping for all eight values: 1 gives 0 and no mirror, 2 gives 0 and a mirror, 3 gives 180, 4 gives 180 and a mirror, 5 gives 90 and a mirror, 6 gives 90, 7 gives 270 and a mirror, 8 gives 270, and 0 or 9 give 0 and no mirror. On the device side, a two-pixel-wide bitmap with distinct left and right colours run through the orientation-2 matrix should come out with the colours swapped. A 2 by 1 source under orientation 5 should come out 1 by 2.

@@ -1,8 +1,9 @@
 /*
  * Sends chat images in batches and uploads them one at a time. A background task records the
  * batch's keys in pendingPhotos and passes each path to sendImageFileByPathArray. That method
- * filters by extension, decodes, rotates by EXIF, registers a progress listener and hands the
- * image to the chat room, while images that can't be sent are counted through skipImage.
+ * filters by extension, decodes, rotates and mirrors by EXIF orientation, registers a progress
+ * listener and hands the image to the chat room, while images that can't be sent are counted
+ * through skipImage.
  * UploadImgCallbackImpl, registered with the chat room here, queues each message it receives in
  * pendingMessages, and handler message 2 uploads the queue head, with every finished or failed
  * upload posting 2 again. ShowImage separately builds the viewer intent from this chat's stored
@@ -292,6 +293,43 @@
     }
 
     /**
+     * Clockwise turn in degrees that an EXIF orientation asks for before any mirroring; the
+     * mirrored forms share the turn of their rotated counterpart, and normal or unknown values
+     * give 0.
+     */
+    private static int getOrientationDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether an EXIF orientation also needs a left-right mirror after its turn; only the four
+     * mirrored orientations do.
+     */
+    private static boolean isOrientationMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 判断消息队列是否存在图片消息
      * @return
      */
@@ -357,40 +395,37 @@
             // A null decode result means nothing is sent for this path; it counts as skipped, so
             // the rest of the batch still starts uploading.
             if (tmpbitmap != null) {
-                // Read before any rotation; createBitmap below uses them as the full source
-                // rectangle.
+                // Read before any rotation or mirroring; createBitmap below uses them as the full
+                // source rectangle.
                 final int bitmapWidth = tmpbitmap.getWidth();
                 final int bitmapHeight = tmpbitmap.getHeight();
                 Logger.iForIm("HW_LayoutParams 11111111111 getBitmap imagePath = " + fullPath);
                 Logger.iForIm("HW_LayoutParams width = " + bitmapWidth + " height = " + bitmapHeight);
-                int degree = 0;
-                // Only the three EXIF rotation values turn the image, so mirrored or unknown
-                // orientations leave degree at 0; an IOException while reading EXIF is logged and
-                // the unrotated bitmap is sent.
+                // Every EXIF orientation from 2 to 8 is honoured: the three rotations, the two
+                // flips and the two transposed forms each become one matrix, while normal or
+                // unknown values leave the bitmap as decoded; an IOException while reading EXIF
+                // is logged and the bitmap is sent as decoded.
                 try {
                     ExifInterface exifInterface = new ExifInterface(fullPath);
                     // 获取图片的旋转信息
                     int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                             ExifInterface.ORIENTATION_NORMAL);
-                    switch (orientation) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            degree = 90;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            degree = 180;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            degree = 270;
-                            break;
-                        default:
-                            break;
-                    }
+                    int degree = getOrientationDegree(orientation);
+                    boolean mirrored = isOrientationMirrored(orientation);
 
                     Logger.iForIm("rotate:" + degree);
-
-                    if (degree != 0) {
+                    Logger.iForIm("mirror:" + mirrored);
+
+                    if (degree != 0 || mirrored) {
                         Matrix matrix = new Matrix();
-                        matrix.postRotate(degree);
+                        if (degree != 0) {
+                            matrix.postRotate(degree);
+                        }
+                        // The mirror follows the turn, so the transposed forms flip the already
+                        // turned image; createBitmap shifts the negative scale back into view.
+                        if (mirrored) {
+                            matrix.postScale(-1, 1);
+                        }
                         // A 90 or 270 degree turn swaps width and height; the source is recycled
                         // only when createBitmap returned a different object, because it may
                         // return the source itself.
@@ -399,7 +434,7 @@
                             tmpbitmap.recycle();
                         }
                         tmpbitmap = bitmap;
-                    }  // 大于0的角度才执行转正操作
+                    }  // only a non-normal orientation is turned or mirrored
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -409,8 +444,9 @@
                 Bitmap dstbmpForAdapter = CommonUtils.createScaledImage(tmpbitmap, SCALE_WIDTH, MAX_SCALE_WIDTH, 0);
                 File image = null;
                 Logger.iForIm("HW_BITMAP  bitmap.getWidth() = " + tmpbitmap.getWidth() + " bitmap.getHeight() = " + tmpbitmap.getHeight());
-                // Outside preview the rotated bitmap is written to a new local file; in preview
-                // the original file is sent as it is, without the EXIF rotation applied.
+                // Outside preview the upright bitmap is written to a new local file; in preview
+                // the original file is sent as it is, without the EXIF rotation or mirroring
+                // applied.
                 if (!isPreview) {
                     image = FileManager.getInstance().saveLocalImage(tmpbitmap,0);
                 } else {
